The full-screen message image fragment repeats itself. The GIF and still cases each spell out the same steps of recording the link, showing one view and hiding the other. The Jpg fallback for a missing type is written twice, once where it can never apply. The message's raw link is read separately by the display, background, lock-screen and share code, and the button bar is reached in two near-identical ways. Please tidy this so each rule is stated once. Nothing the host activity or subclasses rely on should change: same links, same views, same public methods.

The heart of this fragment is show, which decides between two views. For Gif it stores the converted link in mLinkOri, hides ivFullImage, shows ivFullGifImage and gives it the link. For Jpg it stores the plain link, shows ivFullImage, hides ivFullGifImage and starts the image loader. Apart from the final loading call, the two cases are one procedure with the views swapped.

That repetition matters because the steps depend on each other. mLinkOri has to match what is on screen, since clickSaveImage passes it on, and exactly one of the views should be visible. Today both rules are upheld by two hand-written lists of statements. Anyone who adjusts one case has to remember the other, and nothing in the code says they belong together.

The type fallback is the second awkward spot. setThrowArguments indexes FullImageType.values() and then asks whether the result is null. An element of an enum's values() is never null, and a bad ordinal throws ArrayIndexOutOfBoundsException before the check is reached, so that branch is dead. The check in show is different: the field is null if the arguments were never read, so it can still do something.

I therefore keep the check in show and drop the one in setThrowArguments. I considered giving the field an initial value of Jpg and removing both, but type is protected, so a subclass may assign it, and I would also have to know when the base class calls setThrowArguments relative to field initialisation. Keeping the check right before the switch needs no such assumption.

For the display steps I want one small private method, showOnlyView, which takes the view to show, the view to hide and the link. It records the link and sets both visibilities. showGifImage and showStillImage each call it and then do the one thing that is really theirs: setUrl on the GIF view, or displayImage with the options from the host's showHelper.

The tempting shorter form is a boolean for GIF and an if/else in place of the switch. I leave the switch alone. It has no default, so a constant other than Gif or Jpg would display nothing at present, whereas an else would quietly treat it as a still image. The enum probably has only those two constants, but a tidy-up should not depend on that.

The raw link is the third repeated item. mMessageDTO.imageLink is read in both cases of show, in clickSetBackgroud, in clickSetLockScreen and in getShareImageUrl. The rule that background and lock screen take the unconverted link is written as a comment inside clickSetBackgroud only, while clickSetLockScreen sits further down without it. I put the field access in a private getRawImageLink, move the explanation onto it, and place the two click methods side by side.

getShareImageUrl already returns that value, so calling it internally would be the obvious alternative. It is public and the class is meant to be extended, so an override intended for sharing would then also change the wallpaper and the picture on screen. A private accessor keeps those uses independent, just as the direct field reads do now. I avoid calling it the original link, because mLinkOri already suggests that and holds the displayed one.

onResume and onPause both reach through getRealActivity() to vFullImageButtons and differ only in the visibility value. A private setImageButtonsVisibility gives that path one home. I add no null guard for the host: both hooks dereference it today, and changing how a missing host behaves would be a separate decision. The super calls still come first.

Take a Gif message whose imageLink is "a.gif". At present mLinkOri becomes whatever CommonUtil.getGifUrl("a.gif") returns, the still view goes to GONE, the GIF view to VISIBLE, and setUrl receives mLinkOri. With the new code the conversion runs as an argument to showOnlyView, which then assigns mLinkOri and sets the same two visibilities before setUrl gets the same string. Setting the background still passes "a.gif", while saving passes the converted link.

Take a Jpg message with imageLink "b.jpg". At present mLinkOri is "b.jpg", ivFullImage is VISIBLE, ivFullGifImage is GONE, and displayImage is given "b.jpg". Afterwards all four facts hold. The loader now reads the link from mLinkOri instead of the message, but that field has been assigned the same value one call earlier. If type is null on entry, show still sets it to Jpg and follows this path.

One ordering detail does shift: in the still case the visible view is currently set before the other is hidden, and showOnlyView always hides first. Both calls happen in the same synchronous method, with no drawing pass between them, so the end state is identical and no flicker should arise. A missing message still fails before either view is touched, since the link is evaluated before showOnlyView is entered.

The outside surface has to stay put. TimeLineBaseActivity calls getShareImageUrl, clickSetLockScreen, clickSetBackgroud and clickSaveImage by name, so those signatures remain, including the misspelt one. There are two subclasses named Fm_MessageFullImg, and the new helpers are private so that they add nothing to inherit. Importing FullImageType only shortens the source: the argument key comes from the class's getName(), which is the same string however the type is written.

A test should pin the pairing that showOnlyView now owns. For Gif, the GIF view is visible, the still view is gone, and save receives the converted link while background, lock screen and share receive the raw one. For Jpg, the visibilities are reversed and all four receive the raw link. A null type should behave as Jpg, and the button bar should be visible after onResume and gone after onPause.

@@ -17,6 +17,7 @@
 import com.daltator.fandomMainLibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import io.bluemoon.activity.timelinebase.TimelineMessageShowHelper.FullImageType;
 import io.bluemoon.base.FragmentForReplace;
 import io.bluemoon.db.dto.MessageDTO;
 import io.bluemoon.helper.ImageButtons;
@@ -31,7 +32,7 @@
 
 
 	protected MessageDTO mMessageDTO;
-	protected TimelineMessageShowHelper.FullImageType type;
+	protected FullImageType type;
 
 	private ImageViewTouch ivFullImage;
 	private ImageViewNext ivFullGifImage;
@@ -71,23 +72,28 @@
 	protected void setThrowArguments(Bundle args) {
 		mMessageDTO = args.getParcelable(MessageDTO.CLASS_NAME);
 		// The type arrives as an enum ordinal stored under the enum's class name. An ordinal
-		// outside values() throws ArrayIndexOutOfBoundsException.
-		type = TimelineMessageShowHelper.FullImageType.values()[args.getInt(TimelineMessageShowHelper.FullImageType.class.getName())];
-        if (type == null) {
-            type = TimelineMessageShowHelper.FullImageType.Jpg;
-        }
+		// outside values() throws ArrayIndexOutOfBoundsException, any other gives a non-null type.
+		type = FullImageType.values()[args.getInt(FullImageType.class.getName())];
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		getRealActivity().vFullImageButtons.setVisibility(View.VISIBLE);
+		setImageButtonsVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		getRealActivity().vFullImageButtons.setVisibility(View.GONE);
+		setImageButtonsVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the host activity's image button bar, which is only wanted while this
+	 * fragment is in front.
+	 */
+	private void setImageButtonsVisibility(int visibility) {
+		getRealActivity().vFullImageButtons.setVisibility(visibility);
 	}
 	
 	@Override
@@ -106,31 +112,60 @@
 		}
 		
 		if(type == null) {
-			type = TimelineMessageShowHelper.FullImageType.Jpg; // 혹시 모르니 널체크
+			type = FullImageType.Jpg; // 혹시 모르니 널체크
 		}
 		
 		switch (type) {
 		case Gif:
-			mLinkOri = CommonUtil.getGifUrl(mMessageDTO.imageLink);
-			ivFullImage.setVisibility(View.GONE);
-			ivFullGifImage.setVisibility(View.VISIBLE);
-			ivFullGifImage.setUrl(mLinkOri);
+			showGifImage();
 			break;
 		case Jpg:
-			mLinkOri = mMessageDTO.imageLink;
-			ivFullImage.setVisibility(View.VISIBLE);
-			ivFullGifImage.setVisibility(View.GONE);
-			// Loads the original link into the zoomable view, using the load options owned by the
-			// host activity's showHelper.
-			ImageLoader.getInstance().displayImage(mMessageDTO.imageLink, ivFullImage, getRealActivity().showHelper.getBoardImageLoadOptions());
+			showStillImage();
 			break;
 		}
 	}
 
+	/**
+	 * Plays the GIF-adjusted link in the GIF view.
+	 */
+	private void showGifImage() {
+		showOnlyView(ivFullGifImage, ivFullImage, CommonUtil.getGifUrl(getRawImageLink()));
+		ivFullGifImage.setUrl(mLinkOri);
+	}
+
+	/**
+	 * Loads the raw link into the zoomable view, using the load options owned by the host
+	 * activity's showHelper.
+	 */
+	private void showStillImage() {
+		showOnlyView(ivFullImage, ivFullGifImage, getRawImageLink());
+		ImageLoader.getInstance().displayImage(mLinkOri, ivFullImage, getRealActivity().showHelper.getBoardImageLoadOptions());
+	}
+
+	/**
+	 * Makes one of the two image views visible and hides the other, and records the link being
+	 * displayed so that clickSaveImage saves what is on screen.
+	 */
+	private void showOnlyView(View shown, View hidden, String link) {
+		mLinkOri = link;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The link as the message carries it. Background, lock screen and sharing use this, not
+	 * mLinkOri, so for a GIF they get the unconverted link.
+	 */
+	private String getRawImageLink() {
+		return mMessageDTO.imageLink;
+	}
+
 	public void clickSetBackgroud() {
-        // Background and lock screen use the raw imageLink, not mLinkOri, so for a GIF they get
-        // the unconverted link.
-        ImageButtons.butSetBackground(getActivity(), this,mMessageDTO.imageLink);
+		ImageButtons.butSetBackground(getActivity(), this, getRawImageLink());
+	}
+
+	public void clickSetLockScreen() {
+		ImageButtons.butSetLockScreen(getActivity(), this, getRawImageLink());
 	}
 
 	public void clickSaveImage() {
@@ -138,7 +173,7 @@
 
 	}
     public String getShareImageUrl() {
-        return mMessageDTO.imageLink;
+        return getRawImageLink();
     }
 
     public String getShareImageAuthor() {
@@ -147,10 +182,6 @@
 
     public int getShareImageIndex() {
         return mMessageDTO.imageIndex;
-    }
-
-    public void clickSetLockScreen() {
-        ImageButtons.butSetLockScreen(getActivity(), this,mMessageDTO.imageLink);
     }
 
 	public long getMessageIndex() {
